The setters for BBOXMNR, BBOBNNR and BBONR that accept a Number test the same argument for null twice. They also carry a fallback to 0 that can never run, which wrongly suggests that null might be stored as 0. The same refusal text is repeated in all three. Make null handling read as one plain rule, with values, exception, message and change events exactly as today.

Each of the three Number setters starts by throwing an IllegalArgumentException when its argument is null. The else branch then asks whether the argument is not null, which at that point is always true, and offers an inner else that assigns 0. That inner assignment is unreachable, because nothing between the two tests changes the parameter. The cost is in reading: someone skimming the setter sees both a refusal and a default for null and has to work out which one wins. The documented contract, "must not be null", agrees with the refusal.

The second weakness is that the refusal itself, including the German message, is written out three times. If I only dropped the dead branches, three identical checks with the same literal would remain, free to drift apart. So I put the check in one small private static method, requireNumber, which throws for null and otherwise returns the argument unchanged. Each setter then converts what it gets back, with shortValue for BBOXMNR and intValue for BBOBNNR and BBONR, so the narrowing stays where the field type is known.

The other obvious route is to have each Number setter call its primitive overload. I leave that alone, since those overloads are public and could be overridden; a subclass that does so would suddenly be involved in calls that do not reach it today. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and a caller that catches IllegalArgumentException would notice.

Taking setBBOXMNR with an Integer of 70000, the present lines pass the first test, pass the redundant one and store shortValue, which is 4464; the new line stores 4464 as well. With a null Number, the present lines throw before the field is touched, and the new ones do too, because the helper runs before the assignment happens. In both cases the event call is reached only after a successful assignment, with the old value captured at the top of the method. For setBBOBNNR, a Long of 4294967297 becomes 1 before and after, so the comment there about wrapping and lost fractions stays true. The only trace of the difference is one extra frame in the stack trace of the refusal.

The helper is private and is not a getter or setter, so it adds nothing to the bean's public surface. The enclosing entity builds its key through the no-argument and copy constructors and uses its hash code, none of which depends on how these setters are written inside. A test should pin down, for each of the three properties, that a null Number raises IllegalArgumentException with the existing message and leaves the earlier value in place, and that a non-null Number is converted as described. It is also worth checking that a refused null fires no event while an accepted value does.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Returns the given value unchanged, or refuses null with IllegalArgumentException.
+	 */
+	private static Number requireNumber(Number value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+
+		return value;
+	}
+
+	/**
 	 * Setter for Property BBOXMNR
 	 * 
 	 * @param BBOXMNR
@@ -53,15 +64,7 @@
 	public void setBBOXMNR(Number BBOXMNR) {
 		short oldValue = this.BBOXMNR;
 
-		if (BBOXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else {
-			if (BBOXMNR != null) {
-				this.BBOXMNR = BBOXMNR.shortValue();
-			} else {
-				this.BBOXMNR = 0;
-			}
-		}
+		this.BBOXMNR = requireNumber(BBOXMNR).shortValue();
 
 		firePropertyChangeEvent("BBOXMNR", oldValue, this.BBOXMNR);
 	}
@@ -96,15 +99,7 @@
 		// a fractional value loses its fraction.
 		int oldValue = this.BBOBNNR;
 
-		if (BBOBNNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else {
-			if (BBOBNNR != null) {
-				this.BBOBNNR = BBOBNNR.intValue();
-			} else {
-				this.BBOBNNR = 0;
-			}
-		}
+		this.BBOBNNR = requireNumber(BBOBNNR).intValue();
 
 		firePropertyChangeEvent("BBOBNNR", oldValue, this.BBOBNNR);
 	}
@@ -136,15 +131,7 @@
 	public void setBBONR(Number BBONR) {
 		int oldValue = this.BBONR;
 
-		if (BBONR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else {
-			if (BBONR != null) {
-				this.BBONR = BBONR.intValue();
-			} else {
-				this.BBONR = 0;
-			}
-		}
+		this.BBONR = requireNumber(BBONR).intValue();
 
 		firePropertyChangeEvent("BBONR", oldValue, this.BBONR);
 	}
